An axis accepts any number as its custom main or secondary unit. A unit that works out to zero, a negative number, NaN or infinity makes no sense as a tick spacing, and a NaN or infinite main unit makes building the axis fail with an exception. Such units should be treated like non-numeric ones and fall back to 1. Valid units must keep their exact values.

The two unit methods have only one notion of a bad unit: ChartBaseUtils.formula2Number returning null. In that case dealMainUnitBigDecimal gives 1 and dealSecondUnitFormula gives 1.0. Any other number passes straight through, although both values are meant as a distance between ticks, and a distance has to be positive and finite. A formula is typed by a user or computed from data, so a subtraction that comes out at zero or below is an ordinary accident. NumberAxis also reads its custom main unit flag from stored XML, so a saved chart can bring such a unit back each time it is opened.

The main unit has the harder failure. It goes through Double.toString into the BigDecimal constructor, which cannot parse "NaN" or "Infinity" and throws NumberFormatException. The secondary unit returns doubleValue() directly, so NaN leaves the method unnoticed. Zero and negative values get through both. What the glyph then does with a step of 0 or -5 still has to be checked, but code that walks from minimum to maximum by that step probably either never ends or draws nothing.

I want one rule for both units, so I put the check in a small private helper that resolves the formula and returns null unless the number is above zero and no larger than Double.MAX_VALUE. NaN fails the first comparison and infinity the second, so no separate tests are needed. Returning null lets both callers keep their existing fallback. The alternative is to clear the custom flag on the glyph so that it picks its own step, but then a zero unit and a non-numeric unit would behave differently for no good reason. Taking the absolute value of a negative unit would be guessing at what the user meant. Rejecting the value in the setters is no use either, since a formula may have no result yet at that point.

With a main unit of 0 the present code yields a BigDecimal of 0.0, and with -5 it yields -5.0; both become 1. A NaN main unit throws today and also becomes 1. A secondary unit of -2 is returned as -2.0 now and as 1.0 afterwards. A main unit of 0.1 stays exactly 0.1, because the helper hands back the same Number and the conversion through the string is untouched. Small fractions remain valid, as there is no lower limit other than zero. The stored formula is never rewritten, so only the value handed to the drawing side differs.

A test should build a glyph from an axis with custom units and check both units for 0, a negative number, NaN and positive infinity, expecting 1 each time and no exception. It should also pin 0.1 and a whole number such as 5 as passing through unchanged, and a non-numeric formula as still giving 1. The one visible shift to keep in mind is that a chart that deliberately stores 0 as its secondary unit now gets 1.0; I consider that right, since zero is not a spacing.

@@ -335,13 +335,14 @@
 	 */
 	private BigDecimal dealMainUnitBigDecimal() {
 		// Checks the flag again, so the method is safe to call on its own; returns 1 when the unit
-		// is not custom or not numeric.
+		// is not custom, not numeric, or not a positive finite number.
 		if (isCustomMainUnit()) {
-			Number mainUnitNumber = ChartBaseUtils.formula2Number(getMainUnit());
+			Number mainUnitNumber = dealPositiveUnit(getMainUnit());
             if (mainUnitNumber != null) {
 				// Building from Double.toString keeps the decimal digits as written, so 0.1
 				// becomes exactly 0.1 and not the long binary expansion that new
-				// BigDecimal(double) would give.
+				// BigDecimal(double) would give. The value is finite here; "NaN" or "Infinity"
+				// would make the constructor throw.
 				return new BigDecimal(Double.toString(mainUnitNumber.doubleValue()));
             }
 		}
@@ -356,13 +357,32 @@
 	private double dealSecondUnitFormula() {
 		// Falls back to 1.0 on the same conditions as the main unit.
 		if (isCustomSecUnit()) {
-			Number number = ChartBaseUtils.formula2Number(getSecUnit());
+			Number number = dealPositiveUnit(getSecUnit());
 			if (number != null) {
 				return number.doubleValue();
 			}
 		}
 
 		return 1.0;
+	}
+
+	/**
+	 * 计算单位公式的值，只接受有限的正数
+	 * @param unit 单位公式
+	 * @return 单位的值；不是数值、小于等于0、NaN或无穷大时返回null
+	 */
+	private Number dealPositiveUnit(BaseFormula unit) {
+		Number number = ChartBaseUtils.formula2Number(unit);
+		if (number == null) {
+			return null;
+		}
+		double value = number.doubleValue();
+		// A unit is the distance between two ticks. NaN fails the first comparison and positive
+		// infinity the second, so neither needs a test of its own.
+		if (value > 0 && value <= Double.MAX_VALUE) {
+			return number;
+		}
+		return null;
 	}
 
 	/**
